The tour disclaimer loses its links when the variant changes. If a screen shows the default disclaimer, sets the click listeners and then switches to the California text, the terms-of-use and professionals phrases become plain text, and tapping them does nothing until the listeners are set again. Setting the listeners before choosing a variant crashes instead.

Both phrases should stay tappable whichever variant is shown, and the two steps should work in either order. A disclaimer whose terms link silently stops working is a real problem for users. Screens that already show first and then set listeners must keep working unchanged.

The view takes two inputs from its caller: which disclaimer variant to show, and what to do when either phrase is tapped. At present only the variant is remembered, in `disclaimerText`. The callbacks passed to `setClickListeners` are captured by the lambdas given to `setHyperlink`, so they live only in the `SpannableString` built during that call. When `showDefaultDisclaimer` or `showCaliforniaDisclaimer` later assigns a plain `String` to `text`, that spannable is replaced and the callbacks go with it. The comment in `showDefaultDisclaimer` even tells the caller to run `setClickListeners` again.

The reverse order fails more loudly. `disclaimerText` is `lateinit`, and `setClickListeners` reads it while building the spannable, so calling it before either show method throws `UninitializedPropertyAccessException`. Both problems have the same cause: the links are applied as a one-time step on top of whatever text is current, although they depend on two pieces of state that can arrive or change independently.

Take a screen that calls `showDefaultDisclaimer()`, then `setClickListeners(onTerms, onTooltip)`, then `showCaliforniaDisclaimer()`. With the present lines, the last call leaves `text` as the bare `caDisclaimerText`, with no clickable spans, so a tap on the terms phrase never reaches `onTerms`. With the new lines, the last call stores `caDisclaimerText` and renders it through the same path as before, so both phrases in the California text are linked and the tap runs `onTerms`. If a screen calls `setClickListeners(onTerms, onTooltip)` first, it gets the exception today. Afterwards that call stores the two callbacks and returns, and the following `showDefaultDisclaimer()` displays `defaultDisclaimerText` with both links.

I will keep the callbacks in two nullable properties next to `disclaimerText`, make `disclaimerText` nullable as well, and move the rendering into a private `renderDisclaimer`. Each public method then records its input and calls that function. It has three outcomes: with no variant it returns and leaves the current text alone, with a variant but no callbacks it shows the plain string, and with everything present it builds the linked text. The middle case preserves what a show method does today when no listeners have been set.

One alternative is to copy the existing spans from the old text to the new one. That would mean locating each phrase again in a different string, and it would do nothing for the case where listeners arrive first. Another is to add callback parameters to the show methods, but that pushes the problem onto callers and leaves the existing sequence broken. Remembering the inputs fixes both orders without touching any public signature.

The null checks in `setClickListeners` stay, and both run before either property is assigned. A call with one null callback therefore still throws `IllegalArgumentException` and cannot replace half of a previously valid pair. Inside `renderDisclaimer` I copy the properties into local values first, because Kotlin does not smart-cast a mutable property, and the click lambdas need non-null functions. Each render starts from the stored `String`, so repeated calls do not accumulate spans, and the latest callbacks win.

There is one shift in timing to accept. Once listeners are set, switching variants also does the phrase lookup in `setHyperlink`, so a translation that lacks one of the phrases would probably fail in the show method rather than in a later `setClickListeners` call. The requirement on the strings themselves is unchanged. The header comment and the comment in `showDefaultDisclaimer`, which describe the old ordering rule, also need to be corrected, since they would otherwise mislead the next reader.

A test should pin down the call orders. Show, listen and switch should leave two `ClickableSpan` objects in the text, and clicking each should run the matching callback, with the tooltip one receiving `R.string.zg_tour_disclaimer_re_professionals_tooltip_text`. Listening before showing should give the same result without throwing. Showing without listeners should still give text with no clickable spans, and a second `setClickListeners` call should route taps only to the new callbacks.

@@ -1,11 +1,11 @@
 /*
  * Shows a tour disclaimer as a MaterialTextView whose text is one of two preformatted strings.
  * Both strings are built in init from the styled CTA button text, the professionals phrase and the
- * terms-of-use phrase. A caller first picks a variant with showDefaultDisclaimer or
- * showCaliforniaDisclaimer, which records it in disclaimerText. The caller then calls
- * setClickListeners, which wraps the two phrases in underlined clickable spans and routes taps to
- * the given callbacks. Calling setClickListeners before either show method fails, because
- * disclaimerText is lateinit and still unset.
+ * terms-of-use phrase. A caller picks a variant with showDefaultDisclaimer or
+ * showCaliforniaDisclaimer and passes its callbacks to setClickListeners, in either order and as
+ * often as needed. Once both are known, renderDisclaimer wraps the two phrases in underlined
+ * clickable spans that route taps to the latest callbacks. Until the callbacks are set, a shown
+ * variant is plain text.
  */
 package com.callano.android.touring.components.disclaimer
 
@@ -45,7 +45,9 @@
      */
     private val termsOfUseText: String = context.getString(R.string.zg_tour_terms_of_use)
     private val underlinedText: String = context.getString(R.string.zg_tour_disclaimer_re_professionals)
-    private lateinit var disclaimerText: String
+    private var disclaimerText: String? = null
+    private var termsOfServiceClickListener: (() -> Unit)? = null
+    private var tooltipClickListener: ((stringId: Int) -> Unit)? = null
     private val textView = this
 
     private lateinit var defaultDisclaimerText: String
@@ -84,16 +86,34 @@
         tooltipClickListener: ((stringId: Int) -> Unit)? = null
     ) {
         // Both callbacks are required despite the null defaults: requireNotNull throws
-        // IllegalArgumentException on null and smart-casts them to non-null for the lambdas below.
+        // IllegalArgumentException on null, before either stored callback is replaced.
         requireNotNull(termsOfServiceClickListener)
         requireNotNull(tooltipClickListener)
 
-        val spannable = SpannableString.valueOf(disclaimerText)
+        this.termsOfServiceClickListener = termsOfServiceClickListener
+        this.tooltipClickListener = tooltipClickListener
+        renderDisclaimer()
+    }
+
+    /**
+     * Shows the chosen variant, with both links if the callbacks are set and as plain text
+     * otherwise. Does nothing until a variant is chosen.
+     */
+    private fun renderDisclaimer() {
+        val disclaimer = disclaimerText ?: return
+        val onTermsClick = termsOfServiceClickListener
+        val onTooltipClick = tooltipClickListener
+        if (onTermsClick == null || onTooltipClick == null) {
+            text = disclaimer
+            return
+        }
+
+        val spannable = SpannableString.valueOf(disclaimer)
         setHyperlink(spannable, termsOfUseText) {
-            termsOfServiceClickListener()
+            onTermsClick()
         }
         setHyperlink(spannable, underlinedText) {
-            tooltipClickListener(R.string.zg_tour_disclaimer_re_professionals_tooltip_text)
+            onTooltipClick(R.string.zg_tour_disclaimer_re_professionals_tooltip_text)
         }
         text = spannable
         // Without LinkMovementMethod the view does not dispatch touches to the ClickableSpan
@@ -132,14 +152,12 @@
     }
 
     fun showDefaultDisclaimer() {
-        // Setting a plain String drops any earlier link spans, so setClickListeners must run again
-        // after switching variants.
         disclaimerText = defaultDisclaimerText
-        text = defaultDisclaimerText
+        renderDisclaimer()
     }
 
     fun showCaliforniaDisclaimer() {
         disclaimerText = caDisclaimerText
-        text = caDisclaimerText
+        renderDisclaimer()
     }
 }
